When the list behind the pager changes and notifyDataSetChanged is called, pages that are already built keep the content they were first given. Insert a story at the front and position 0 still shows the old first story, while a page built afterwards may repeat one already on screen. After a notification, every position should show the item the list now holds there. A page whose item has only moved should move with it and be bound again at its new position, a page whose item is gone or replaced should be rebuilt, and untouched pages should be left alone.

The adapter keeps only a reference to the caller's list, and the comment on that field says getCount follows later changes to it. So changing the list in place and then notifying is plainly a supported way to use the class. The count side of that works. The pages do not follow.

The cause is in how ViewPager refreshes. On notifyDataSetChanged it asks getItemPosition about each live page key, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. The key here is just the view that instantiateItem adds to the container, and once that method returns nothing remembers which item the view was bound to. Even an override could not give a better answer without some record of what each page shows.

Take a list of A, B, C with pages live at 0 and 1, and put X at the front. Today both pages are reported unchanged, so position 0 still shows A and position 1 still shows B, although the list now has X and A there. When position 2 is built it is bound to B, so B appears twice in a row and X is never seen. With a record per page, A is found at 1 and B at 2, both answers go back to ViewPager, and position 0 is free to be built for X. If A was the current page, the pager follows it to 1, which also means the reader is not thrown onto another story.

The usual short answer is to return POSITION_NONE for everything. That would be correct in content, but it tears down and rebuilds every page on each notification, including those whose item never moved, and it gives up following the current item. I prefer to store, for each live view, the holder, the item and the position, and answer from that. The view stays the page key, so isViewFromObject and any subclass code that treats the key as a View keep working. Changing the key to a record object would be tidier inside but would break such code.

I compare items by identity, not with equals. An item class may well define equality by an id, and then a reloaded story with new text would count as the old one and its page would stay stale. With identity, a fresh instance leads to a rebuild: for a list going from A, B to C, B, the page at 0 gets POSITION_NONE and is rebuilt for C, while B is still at 1 and gets POSITION_UNCHANGED. The cost is that a full reload with new but equal objects rebuilds the live pages, which is acceptable. The limit is an item modified in place at the same index: its page is left alone, exactly as it is today.

The same instance can occur twice in a list, and then a plain search for the first match is wrong, because two pages could claim one position. So the page's own position is checked first, and the search skips an index where another live page is already recorded with that same item. The item has to be part of that test. Records are updated one at a time as ViewPager asks, so a neighbour holding a different item may still carry its old position. In the X example, A moves to 1 while B's record still says 1, and that must not block A.

A page that moves is bound again at its new index. onBindViewHolder takes a position, and a binding may well keep it, for a click handler say, so leaving the old number in place would swap a visible error for a hidden one. Binding only on a move spares the pages that stay put. The item is the same instance, so the holder already built for it still fits.

The records must not outlive their pages, so destroyItem drops the entry along with the view. ViewPager calls destroyItem for any page answered with POSITION_NONE, so those are cleaned up the same way. A key with no record falls through to the inherited answer. A shrinking list needs the size check before the own-position lookup; without it, a page at 2 in a list cut to two items would read past the end. The header comment describes what the page key is used for, so it should mention this too.

A test should pin down the front insertion with both returned positions and the new bind calls, a replaced item and a removed last item both giving POSITION_NONE, an untouched page giving POSITION_UNCHANGED with no further bind, and a list of A, A with X put in front, where the two pages must end on different positions. MultiTypeAdapter, which extends this class, implements the create and bind methods with the same signatures and needs no change.

@@ -3,7 +3,8 @@
  * are registered per class in a ProviderRegistry. instantiateItem looks up the item's type index,
  * asks the subclass to create a holder for that index and binds it. It then adds the holder's
  * itemView to the container and returns that view as the page key, which isViewFromObject compares
- * and destroyItem removes.
+ * and destroyItem removes. A Page is kept for each live key, from which getItemPosition works out
+ * where that page belongs after the list has changed.
  */
 package app.news;
 
@@ -14,7 +15,9 @@
 
 import com.lantato.photo.mutlisplit.ProviderNotFoundException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMultiTypeAdapter<VH extends ViewHolder> extends PagerAdapter {
     /**
@@ -22,6 +25,22 @@
      */
     private List<?> items;
     private ProviderRegistry registry = new ProviderRegistry();
+    /**
+     * The pages currently in a container, by page key.
+     */
+    private Map<View, Page<VH>> pages = new HashMap<View, Page<VH>>();
+
+    private static class Page<H> {
+        final H holder;
+        final Object item;
+        int position;
+
+        Page(H holder, Object item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public BaseMultiTypeAdapter(Context context, List<?> items) {
         this.items = items;
@@ -50,12 +69,47 @@
         onBindViewHolder(holder, position);
         View v = holder.itemView;
         container.addView(v);
+        pages.put(v, new Page<VH>(holder, items.get(position), position));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Items are compared by identity, so a new instance gets a new page even if it equals the old
+     * one. A page whose item has moved is bound again, since its binding may depend on the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<VH> page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item && !hasPage(page.item, i)) {
+                page.position = i;
+                onBindViewHolder(page.holder, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The item must match too: pages not yet asked about may still carry an outdated position.
+    private boolean hasPage(Object item, int position) {
+        for (Page<VH> page : pages.values()) {
+            if (page.item == item && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int position);
